The FIT ride test covers a single ride whose two laps have the same length. With equal laps, a time-weighted average and a plain mean of the lap values give the same numbers. The test therefore cannot tell whether the reported power and heart-rate averages are weighted by time. It also always expects exactly two laps.

I want a second case: a ride with laps of different lengths and more than two of them. It should check the lap count and the weighted averages, plus the maxima, distance, time and ascent. The ride files for both cases should come from one description of their laps, so their totals cannot drift apart from the records.

The test builds its ride with a single loop, `for (int s = 0; s < 600; s++)`, split at `s < 300`. Each branch is hard-coded: 8 or 10 m/s, 200 or 300 W, 140 or 160 bpm. Lap messages are written only at `s == 299` and `s == 599`, with distances of 2400 or 3000 m and work of 60000 or 90000 J. The session then receives literal totals: 600 s, 5400 m, 250 W, 150 bpm, 9 m/s and 150000 J. The one test method then asserts those same literals, with 3 for the lap list (a header row and two laps).

That is a sound check of one ride, but the ride is symmetric. Both laps last 300 s. So (200 + 300) / 2 and (200 × 300 + 300 × 300) / 600 are both 250, and likewise for heart rate. Suppose the view model averaged per-lap values without weighting them, or read an unweighted field. It would still produce 250 and 150, and the test would pass. The lap count is also fixed at two, so nothing shows that a third lap message becomes a third row after the header.

Writing a second ride inside the current method would mean copying about fifty lines of encoder code and hand-computing a second set of session literals. The session totals could then disagree with the records and nothing would notice. I would rather describe a ride as an ordered list of laps, each with a length in seconds and fixed power, heart rate and speed. One writer would produce the records and lap messages from that list and work out the session totals itself.

So I introduce a small private value class holding `seconds`, `power`, `heart` and `speed`. It stores heart rate as a short because that is the type the record and lap setters already take. A new `writeRide(String name, int ascent, Lap... laps)` walks the laps in order. It keeps one running second counter across laps, so timestamps stay one second apart over the whole ride. Distance still adds the speed once per second. After each lap's last record it writes the lap message, timestamped `start + seconds - 1`, which is that last record's time. The message carries `seconds × speed` as distance and `power × seconds` as work. While doing this the writer accumulates total work, heart-rate-seconds, the maxima and the total time.

The session is then filled from those sums. Average power is total work over total time and average heart rate is heart-seconds over time, both rounded because the setters take integer and short values. Average speed is distance over time, and the maxima are the largest lap values. The ascent stays a parameter written only to the session. The records keep an altitude of 100, so the ascent still proves that the value came from the session.

The existing no-argument `writeRide()` stays as a one-liner that passes "ride.fit", 123 and the two 300 s laps. I check that it produces exactly the file it produces today. Work is 60000 + 90000 = 150000 J, and 150000 / 600 = 250 W, which rounds to 250. Heart rate is (140 × 300 + 160 × 300) / 600 = 150. Speed is 5400 / 600 = 9.0. The maxima are 300, 160 and 10, and the total time is 600. Distance is a double accumulating whole numbers, so it reaches 5400 exactly. The lap messages get 2400 and 3000 m and 60000 and 90000 J as before. So the first test's assertions keep their exact meaning, and its comment about ascent 123 still holds.

Reading a file back is the other half that would otherwise be duplicated. This covers the `Utils` and `TokenUtils` setup with FTP 250 and weight 70, the view model, the listener with its latch, the `observeForever` observer, `setParaMeter`, and the twenty-second looper loop. I move this into a private `readRide(File, AtomicReference<List<LapBean>>)` helper that returns the posted `RidingProtoBean`. The latch assertion and the `assertNotNull("no ride was posted", ride)` check stay inside it with their messages. The helper takes the laps reference from the caller so each test can still assert the lap list directly. The `setParaMeter` call keeps every other argument, including the 250 that matches the configured FTP.

The first test shrinks to creating the reference and calling `readRide(writeRide(), laps)`. It keeps every one of its existing assertions and tolerances unchanged. No check is removed or loosened.

The new test writes "uneven.fit" with ascent 77 and three laps. They are 100 s at 150 W, 130 bpm and 6 m/s; 200 s at 200 W, 140 bpm and 8 m/s; and 300 s at 300 W, 160 bpm and 10 m/s. That is still 600 s in total. Distance is 600 + 1600 + 3000 = 5200 m, so 5.2 km. Work is 15000 + 40000 + 90000 = 145000 J, giving 241.67 W. Heart-rate-seconds are 13000 + 28000 + 48000 = 89000, giving 148.33 bpm. The maxima are 300 W, 160 bpm and 10 m/s, which is 36 km/h.

The rounding in the writer matters for the averages. The session stores 242 W and 148 bpm. If the view model takes the session values, the result sits 0.33 away from the exact weighted averages. If it computes them from the one-second records, it gets the exact values. I therefore assert 241.67 and 148.33 with the existing 0.5 tolerance, and both sources pass. The unweighted means are (150 + 200 + 300) / 3 = 216.67 W and (130 + 140 + 160) / 3 = 143.33 bpm. Those are 25 W and 5 bpm away, so the new case fails exactly where the old one could not.

For the lap list, the first test's comment establishes a header row followed by one entry per lap. Three lap messages should therefore give 4 entries. This pins down that the lap count follows the file rather than a fixed pair.

Time is asserted as 600, as in the first test. Here it is both the session's total timer time and the count of one-second records, so either source agrees. Ascent is asserted as 77, which no record could produce.

The file header comment describes a single file with two 300 s laps and a single test. It would become false, so I rewrite it to describe rides built from lap lists, the two rides, and that the averages are time-weighted. The session comment in the writer is rewritten to explain the weighting with the first ride's numbers. The lap work comment becomes a general one with the 200 W × 300 s example.

Some edge cases do not need handling. Both rides are written into the JUnit temporary folder under distinct names, so nothing collides. Each test makes its own view model and re-runs `Utils.init` and `TokenUtils.init`, exactly as the single test already did. The Robolectric application is fresh per test, so that setup is not shared state. The writer is only called with at least one lap of positive length, so the divisions by `seconds` are safe. It is a private helper, and I see no need to guard it. No new imports are required: `Math` is in java.lang, and every FIT setter used is already called in the file with the same argument types.

@@ -1,8 +1,10 @@
 /*
- * Writes a ten-minute ride with the Garmin FIT SDK into a temporary file, then reads it back
- * through FormatProtoViewModel and checks its totals and laps. The file has two 300 s laps at
- * fixed power, heart rate and speed, and a session message holding the totals. The test waits for
- * the laps through the listener's onLap and a latch. It waits for the totals by running the main
+ * Writes ten-minute rides with the Garmin FIT SDK into temporary files, then reads them back
+ * through FormatProtoViewModel and checks their totals and laps. Each ride is built from laps at
+ * fixed power, heart rate and speed, followed by a session message whose totals are worked out
+ * from those laps. The first ride has two 300 s laps; the second has laps of 100 s, 200 s and
+ * 300 s, so its time-weighted averages differ from plain means of the laps. The tests wait for
+ * the laps through the listener's onLap and a latch. They wait for the totals by running the main
  * looper until the view model's LiveData carries data. Each expected value is traced from the
  * numbers that writeRide puts in the file.
  */
@@ -55,9 +57,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One lap of a written ride: its length in seconds and the fixed values of every record in it. */
+    private static final class Lap {
+        final int seconds;
+        final int power;
+        final short heart;
+        final float speed;
+
+        Lap(int seconds, int power, int heart, float speed) {
+            this.seconds = seconds;
+            this.power = power;
+            this.heart = (short) heart;
+            this.speed = speed;
+        }
+    }
+
     /** 600 s at 1 Hz: first lap 200 W / 140 bpm / 8 m/s, second lap 300 W / 160 bpm / 10 m/s. */
     private File writeRide() throws Exception {
-        File file = tmp.newFile("ride.fit");
+        return writeRide("ride.fit", 123, new Lap(300, 200, 140, 8f), new Lap(300, 300, 160, 10f));
+    }
+
+    /**
+     * Writes the laps one after another at 1 Hz, each followed by its lap message, and then a
+     * session whose totals are worked out from the laps. The ascent goes only into the session.
+     */
+    private File writeRide(String name, int ascent, Lap... laps) throws Exception {
+        File file = tmp.newFile(name);
         FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V2_0);
         // Timestamps are seconds on the FIT clock; each record is one second after the previous.
         long start = 1_000_000_000L;
@@ -67,54 +92,65 @@
         id.setTimeCreated(new DateTime(start));
         encoder.write(id);
         double distance = 0;
-        // Distance adds the speed once per second: 300 × 8 = 2400 m for the first lap, then 300 ×
-        // 10 = 3000 m, for 5400 m in all.
-        for (int s = 0; s < 600; s++) {
-            boolean first = s < 300;
-            float speed = first ? 8f : 10f;
-            distance += speed;
-            RecordMesg r = new RecordMesg();
-            r.setTimestamp(new DateTime(start + s));
-            r.setPower(first ? 200 : 300);
-            r.setHeartRate((short) (first ? 140 : 160));
-            r.setCadence((short) 90);
-            r.setSpeed(speed);
-            r.setDistance((float) distance);
-            r.setAltitude(100f);
-            encoder.write(r);
-            // A lap message follows the last record of each half, at s = 299 and s = 599.
-            if (s == 299 || s == 599) {
-                LapMesg lap = new LapMesg();
-                lap.setTimestamp(new DateTime(start + s));
-                lap.setTotalTimerTime(300f);
-                lap.setTotalDistance(first ? 2400f : 3000f);
-                lap.setAvgSpeed(speed);
-                lap.setAvgPower(first ? 200 : 300);
-                lap.setAvgHeartRate((short) (first ? 140 : 160));
-                lap.setAvgCadence((short) 90);
-                lap.setTotalAscent(0);
-                // Work is power × time: 200 W × 300 s = 60000 J and 300 W × 300 s = 90000 J.
-                lap.setTotalWork(first ? 60000L : 90000L);
-                encoder.write(lap);
+        long work = 0;
+        long heartSeconds = 0;
+        int seconds = 0;
+        int maxPower = 0;
+        short maxHeart = 0;
+        float maxSpeed = 0;
+        // Distance adds the speed once per second, so each lap covers its seconds × its speed,
+        // e.g. 300 × 8 = 2400 m.
+        for (Lap l : laps) {
+            for (int i = 0; i < l.seconds; i++, seconds++) {
+                distance += l.speed;
+                RecordMesg r = new RecordMesg();
+                r.setTimestamp(new DateTime(start + seconds));
+                r.setPower(l.power);
+                r.setHeartRate(l.heart);
+                r.setCadence((short) 90);
+                r.setSpeed(l.speed);
+                r.setDistance((float) distance);
+                r.setAltitude(100f);
+                encoder.write(r);
             }
+            // A lap message follows the last record of each lap, with that record's timestamp.
+            LapMesg lap = new LapMesg();
+            lap.setTimestamp(new DateTime(start + seconds - 1));
+            lap.setTotalTimerTime((float) l.seconds);
+            lap.setTotalDistance(l.seconds * l.speed);
+            lap.setAvgSpeed(l.speed);
+            lap.setAvgPower(l.power);
+            lap.setAvgHeartRate(l.heart);
+            lap.setAvgCadence((short) 90);
+            lap.setTotalAscent(0);
+            // Work is power × time, e.g. 200 W × 300 s = 60000 J.
+            long lapWork = (long) l.power * l.seconds;
+            lap.setTotalWork(lapWork);
+            encoder.write(lap);
+            work += lapWork;
+            heartSeconds += (long) l.heart * l.seconds;
+            maxPower = Math.max(maxPower, l.power);
+            maxHeart = (short) Math.max(maxHeart, l.heart);
+            maxSpeed = Math.max(maxSpeed, l.speed);
         }
-        // The session averages fit the laps: (200 + 300) / 2 = 250 W, (140 + 160) / 2 = 150 bpm
-        // and (8 + 10) / 2 = 9 m/s.
+        // The session averages are weighted by time: for two 300 s laps at 200 W and 300 W,
+        // 150000 J / 600 s = 250 W. Heart rate and speed are averaged the same way, and the
+        // integer fields are rounded.
         SessionMesg session = new SessionMesg();
         session.setStartTime(new DateTime(start));
-        session.setTotalTimerTime(600f);
-        session.setTotalDistance(5400f);
-        session.setAvgPower(250);
-        session.setMaxPower(300);
-        session.setAvgHeartRate((short) 150);
-        session.setMaxHeartRate((short) 160);
-        session.setAvgSpeed(9f);
-        session.setMaxSpeed(10f);
+        session.setTotalTimerTime((float) seconds);
+        session.setTotalDistance((float) distance);
+        session.setAvgPower((int) Math.round((double) work / seconds));
+        session.setMaxPower(maxPower);
+        session.setAvgHeartRate((short) Math.round((double) heartSeconds / seconds));
+        session.setMaxHeartRate(maxHeart);
+        session.setAvgSpeed((float) (distance / seconds));
+        session.setMaxSpeed(maxSpeed);
         session.setAvgCadence((short) 90);
-        session.setTotalWork(150000L);
-        // An ascent of 123 differs from anything the records give, since their altitude is always
-        // 100. A result of 123 therefore shows the value came from the session.
-        session.setTotalAscent(123);
+        session.setTotalWork(work);
+        // An ascent such as 123 differs from anything the records give, since their altitude is
+        // always 100. A result equal to it therefore shows the value came from the session.
+        session.setTotalAscent(ascent);
         encoder.write(session);
         // Closing the encoder completes the file so it can be decoded; it must come before the
         // file is returned.
@@ -122,8 +158,11 @@
         return file;
     }
 
-    @Test
-    public void readsSumsAndLapsOfAFitRide() throws Exception {
+    /**
+     * Reads the file through a new FormatProtoViewModel as the ride page does. The laps passed to
+     * onLap are stored in laps; the ride posted to the LiveData is returned.
+     */
+    private RidingProtoBean readRide(File file, AtomicReference<List<LapBean>> laps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Utils and TokenUtils are set up before the view model is created, and the user's FTP is
         // set to 250 and weight to 70.
@@ -133,7 +172,6 @@
         TokenUtils.getUserInfo().setWeight(70);
 
         FormatProtoViewModel vm = new FormatProtoViewModel();
-        AtomicReference<List<LapBean>> laps = new AtomicReference<>();
         CountDownLatch lapsRead = new CountDownLatch(1);
         vm.setOnDetailListener(new RecordingListener() {
             @Override
@@ -151,7 +189,7 @@
         });
 
         // The 250 passed here matches the FTP set on the user info above.
-        vm.setParaMeter(writeRide(), null, 250, null, "test ride", "did-1", "", false, false);
+        vm.setParaMeter(file, null, 250, null, "test ride", "did-1", "", false, false);
 
         assertTrue("laps were not read", lapsRead.await(20, TimeUnit.SECONDS));
         // The main looper is run for up to 20 s, since the posted value reaches the observer only
@@ -163,6 +201,13 @@
         }
         RidingProtoBean ride = result.get();
         assertNotNull("no ride was posted", ride);
+        return ride;
+    }
+
+    @Test
+    public void readsSumsAndLapsOfAFitRide() throws Exception {
+        AtomicReference<List<LapBean>> laps = new AtomicReference<>();
+        RidingProtoBean ride = readRide(writeRide(), laps);
 
         // header row + two laps, each with its time, distance in km, and averages
         assertEquals(3, laps.get().size());
@@ -180,6 +225,31 @@
         assertEquals(123.0, ride.getAscent(), 0.01);
     }
 
+    @Test
+    public void weighsAveragesByLapLength() throws Exception {
+        // 100 s at 150 W / 130 bpm / 6 m/s, 200 s at 200 W / 140 bpm / 8 m/s, then 300 s at
+        // 300 W / 160 bpm / 10 m/s: 600 s in all.
+        File file = writeRide("uneven.fit", 77,
+                new Lap(100, 150, 130, 6f), new Lap(200, 200, 140, 8f), new Lap(300, 300, 160, 10f));
+        AtomicReference<List<LapBean>> laps = new AtomicReference<>();
+        RidingProtoBean ride = readRide(file, laps);
+
+        // header row + three laps
+        assertEquals(4, laps.get().size());
+        assertEquals(300.0, ride.getMaxPower(), 0.01);
+        assertEquals(160.0, ride.getMaxHeart(), 0.01);
+        // 15000 + 40000 + 90000 = 145000 J over 600 s is 241.67 W; the session holds 242, within
+        // the tolerance. The plain mean of the laps, 216.67 W, would fail.
+        assertEquals(241.67, ride.getPowerAve(), 0.5);
+        // (130 × 100 + 140 × 200 + 160 × 300) / 600 = 148.33 bpm; the plain mean is 143.33.
+        assertEquals(148.33, ride.getHeartAve(), 0.5);
+        // 600 + 1600 + 3000 = 5200 m, 5.2 km.
+        assertEquals(5.2, ride.getDistance(), 0.01);
+        assertEquals(36.0, ride.getMaxSpeed(), 0.01);
+        assertEquals(600, ride.getTime());
+        assertEquals(77.0, ride.getAscent(), 0.01);
+    }
+
     /** Collects nothing but the callbacks a test overrides. */
     private abstract static class RecordingListener implements FormatProtoViewModel.OnDetailsListener {
         @Override public void onMap(List<com.baidu.mapapi.model.LatLng> latLngList) { }
